The repository tests cover the stale-lesson fallback for only one user, so nothing checks that a cached lesson stays tied to the user who loaded it. If the cache ignored the user id, the fallback could hand one learner's lesson to another whose backend fetch just failed, and every current assertion would still pass. Add coverage showing that a second user who never loaded a lesson neither sees it as cached nor gets it as a fallback. Also check that a lesson never loaded is reported as not cached. Make the user and clock setup easy to repeat across tests.

Today the fallback behaviour is pinned by staleLessonFallsBackToTheCachedCopy. It registers one user through backend.register, loads fra-1-1 for that user and asserts isLessonCached returns true. It then deletes the user so backend fetches fail, pushes the shared Date two hours forward with now.setTime, and checks two things. The stale fra-1-1 still comes back as "Greetings" from the cache, and fra-1-2, never loaded, surfaces a ServerException.HttpError. Both loadLesson and isLessonCached take the user id as their first argument, which suggests the cache is meant to be per user. No test says so.

That is the gap. One user is involved, so a cache keyed only by lesson uuid, or by language pair and uuid, would pass this test unchanged. The risk is real for the fallback path: when a fetch fails and a cached copy exists, the repository serves it. If "exists" ignored the user, a second user whose fetch fails would get the first user's lesson instead of the error. The existing test also only checks isLessonCached in the positive direction. A method that always answered true would pass.

I want one new test and one sharpened assertion. The new test registers two users, loads fra-1-1 only for the first, and asserts the first is cached and the second is not. It then deletes the second user, moves the clock two hours on as the existing test does, and expects loading fra-1-1 for the second user to fail with ServerException.HttpError. The sharpened assertion sits in the existing test. Right after fra-1-1 is confirmed cached, it checks that fra-1-2 is reported as not cached. That gives the later "no cached copy, so the error reaches the caller" step a direct check of its premise.

Moving the clock in the new test is deliberate, even though the second user never had a copy. If the repository served a fresh cache entry regardless of user, a failure would hide behind the freshness check instead of the fallback. After the two-hour jump, any cached fra-1-1 is stale by the same reasoning the existing comment gives. The repository must go to the backend, and what it does on failure is exactly what I want pinned. Deleting only the second user keeps the first user's data intact. The test shows the outcome turning on whose cache it is, not on a wiped backend.

Two users means repeating the register call with its five arguments, and repeating the millisecond arithmetic for the clock. So I factor both into small private helpers in the test class. registerUser takes a display name and builds the call the existing test makes. It uses AuthProvider.EMAIL, the name lowercased before "@example.com", "secret1" and a new ApiUser, then blocks for the ApiAuth. For "Lea" this gives exactly the original arguments, "Lea" and "lea@example.com", so the existing test behaves the same. advanceClock takes a number of hours and calls now.setTime(now.getTime() + hours * 60 * 60 * 1000L). For 2 that is the same 7,200,000 ms the inline expression adds. The Javadoc on the now field says setTime on the shared Date moves time forward, so I update it to point at the helper. The mechanism it describes stays the same.

Concretely, under the present lines a loadLesson for a deleted user on fra-1-1 fails only if that user never loaded it. That is observable today only for fra-1-2 with the same user. Under the new lines, the pair (owner loads fra-1-1, stranger deleted, clock plus two hours) must yield HttpError for the stranger. The pair (owner, fra-1-1) must still yield true from isLessonCached, and (stranger, fra-1-1) must yield false. In the existing test, (Lea, fra-1-2) before any load of fra-1-2 must yield false.

I considered a parameterised variant of the existing test, or a separate test class with two repositories. Both are heavier than the need. Every test runs setUp afresh, so the repository, LessonCache and LessonLocalStore are rebuilt, and the clock starts back at 1,000,000,000 ms for each test. Whether the local store directory under getFilesDir survives between tests is probably handled by Robolectric giving each test a fresh application. If not, the new test still holds, because it uses freshly registered user ids that no earlier test has cached.

Edge cases worth naming: the display names "Owner" and "Stranger" lowercase to distinct emails, so register should not reject a duplicate. The new test registers before any deletion, so the backend knows both ids. The stranger's failing load goes through the same path the existing test already expects HttpError from, so I reuse assertError with ServerException.HttpError.class rather than inspecting a code. That keeps the new check no stricter about the error than the existing one.

The only new import is assertFalse from org.junit.Assert, beside the existing static imports. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The existing test only gains one check and reads the same with the helpers in place.

If the repository does key its cache by user as the signatures suggest, all of this passes as it stands. If it does not, the new test fails at the isLessonCached check for the stranger, or at the final load returning a lesson instead of an error. Either would name the cross-user leak directly.

@@ -8,6 +8,7 @@
 package app.core.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.common.time.TrackingSettings;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonRepositoryTest {
     /**
-     * The clock hands out this same Date object, so setTime on it moves the repository's time
-     * forward without building a new clock.
+     * The clock hands out this same Date object, so setTime on it (see advanceClock) moves the
+     * repository's time forward without building a new clock.
      */
     private final Date now = new Date(1_000_000_000L);
     private InProcessBackend backend;
@@ -59,6 +60,17 @@
                 () -> new LessonCache<String, CachedLesson>(CachedLesson::getKey), LessonMapper::new, () -> clock).get();
     }
 
+    /** Registers a fresh email user so lesson calls have a user id the backend knows. */
+    private ApiAuth registerUser(String name) {
+        return backend.register(AuthProvider.EMAIL, name, name.toLowerCase() + "@example.com", "secret1", new ApiUser())
+                .blockingGet();
+    }
+
+    /** Moves the shared clock the given number of hours forward. */
+    private void advanceClock(long hours) {
+        now.setTime(now.getTime() + hours * 60 * 60 * 1000L);
+    }
+
     @Test
     public void tutorialOfTheProficiencyOrAnError() {
         assertEquals("fra-1-2", repository.getTutorial("ENG", "FRA", Proficiency.ADVANCED).blockingGet().getUuid());
@@ -73,18 +85,37 @@
     @Test
     public void staleLessonFallsBackToTheCachedCopy() {
         // Registering a fresh user gives the lesson calls a user id the backend knows.
-        ApiAuth auth = backend.register(AuthProvider.EMAIL, "Lea", "lea@example.com", "secret1", new ApiUser()).blockingGet();
+        ApiAuth auth = registerUser("Lea");
         LessonRequest request = new LessonRequest("ENG", "FRA", null);
         assertEquals("Greetings", repository.loadLesson(auth.getUserId(), "fra", "fra-1", "fra-1-1", request).blockingGet().getTitle());
         assertTrue(repository.isLessonCached(auth.getUserId(), "fra", "fra-1", request, "fra-1-1").blockingGet());
+        // Only the lesson actually loaded counts as cached.
+        assertFalse(repository.isLessonCached(auth.getUserId(), "fra", "fra-1", request, "fra-1-2").blockingGet());
 
         // Deleting the user makes later backend fetches for it fail, and moving the clock two
         // hours on makes the cached fra-1-1 copy stale, so the next load must fall back to it.
         backend.deleteUser(auth.getUserId()).blockingAwait();
-        now.setTime(now.getTime() + 2 * 60 * 60 * 1000L);
+        advanceClock(2);
         assertEquals("Greetings", repository.loadLesson(auth.getUserId(), "fra", "fra-1", "fra-1-1", request).blockingGet().getTitle());
         // fra-1-2 was never loaded, so no cached copy exists and the backend's HTTP error reaches
         // the caller.
         repository.loadLesson(auth.getUserId(), "fra", "fra-1", "fra-1-2", request).test().assertError(ServerException.HttpError.class);
     }
+
+    /** A cached copy belongs to the user who loaded it and never serves as another user's fallback. */
+    @Test
+    public void cachedCopyServesOnlyTheUserWhoLoadedIt() {
+        ApiAuth owner = registerUser("Owner");
+        ApiAuth stranger = registerUser("Stranger");
+        LessonRequest request = new LessonRequest("ENG", "FRA", null);
+        assertEquals("Greetings", repository.loadLesson(owner.getUserId(), "fra", "fra-1", "fra-1-1", request).blockingGet().getTitle());
+        assertTrue(repository.isLessonCached(owner.getUserId(), "fra", "fra-1", request, "fra-1-1").blockingGet());
+        assertFalse(repository.isLessonCached(stranger.getUserId(), "fra", "fra-1", request, "fra-1-1").blockingGet());
+
+        // Only the stranger is deleted, and the clock moves on so any cached copy is stale; the
+        // stranger's failed fetch must surface the HTTP error instead of the owner's copy.
+        backend.deleteUser(stranger.getUserId()).blockingAwait();
+        advanceClock(2);
+        repository.loadLesson(stranger.getUserId(), "fra", "fra-1", "fra-1-1", request).test().assertError(ServerException.HttpError.class);
+    }
 }
